The contact model can turn a server member list into objects, but it gives no way to bring the stored person table in line with that list. The only write it offers is updateIcon, which rewrites the icon of rows that already exist. Saving parsed items one by one probably adds duplicate rows, because they carry no row id. Members who left the group are never cleared, and re-saving could wipe stored values the server does not send, such as sipname. I want one call that makes a group's stored members match a freshly parsed list, and one that reads the current members back.

Today the class does two things with a server contact list. parse turns a JSONArray into PersonPojo objects, filling pid from uid, name from urealname, specialg from g, and the other columns from keys of the same name. It stamps every item with the current account's vid and a delFlag of "0". updateIcon then runs a single UPDATE on the person table keyed by pid, vid and cid and touches only the icon column. Nothing in between takes a parsed list and makes the stored rows for a group reflect it.

The obvious stand-in is Model.save on each parsed item, but that is keyed by the row id, and items from parse have none. So each save probably inserts a fresh row, and a second refresh of the same group doubles every member. It also never removes people the server no longer lists, because nothing compares the stored rows with the new list. There is a subtler loss as well. parse never sets sipname, so a parsed item carries null there, and any write that copies every field would blank a sipname that something else stored earlier.

The job I want is a group-scoped sync. Given a vid, a cid and a list of PersonPojo, the table should end up with exactly one row per distinct pid in the list for that vid and cid. Existing rows are updated in place and new people are inserted. Rows for that group whose pid is not in the list are deleted. All of it runs in one transaction, so a failure halfway leaves the old state intact instead of half a group.

For the write itself I build ContentValues from the persisted fields. I leave out any field that is null, so an update never clears a column the server did not send. That is what protects sipname, and also csid, icon or uname when an element lacks the key. I then try db.update with the same where clause updateIcon uses, pid=? and vid=? and cid=?. When it reports zero affected rows, I insert the same values. Going through update first, rather than delete-then-insert, keeps the existing row ids stable and keeps whatever columns the new item leaves null. That matters because other parts of the program may hold ActiveAndroid row ids. I pull the table name and that where clause into constants so updateIcon and the sync cannot drift apart on the key.

The scope arguments win over the item fields. vid and cid are put into the values from the arguments, so a parsed item is stored under the group being synced even though parse gave it the account vid. An item whose cid is set and differs from the group's cid is skipped rather than moved across groups. An item with a null cid is taken as belonging to the group. An item without a pid is skipped, because pid is the key and a row without it could never be found again by updateIcon or by the next sync.

On the del column, parse always sets "0". Items built elsewhere with a null delFlag, though, would otherwise be inserted with a NULL del. Everything passed to the sync is by definition a current member, so when the values carry no del I put "0". An explicit delFlag the caller set is still written as given.

For removal I considered flagging stale rows with a new del value instead of deleting them. That would invent a value the rest of the program has never seen, and other readers of del would probably treat it unpredictably. Deleting the stale rows keeps the stored format exactly as it is.

The stale rows are found by querying the pid column for the vid and cid after the upserts. I collect every pid not in the kept set and delete each by the full key. I read them into a list first and close the cursor before deleting, so I am not modifying the table under an open cursor. A stored row with a null pid is left alone. Binding a null argument to delete would throw, and such a row is not something this list can speak for.

Reading back is the other half. IMCache already builds PersonPojo objects from cursors column by column. I add a static lookup that returns the rows for a vid and cid whose del is "0", filling the same persisted fields from the same column names, nick_name for name included. The memory-only fields stay at their defaults, as the class comment already says. These objects do not come through ActiveAndroid's loader, so their Model id is unset, and I document that calling save on them would insert rather than update.

Both new methods return early when vid or cid is null. The where clauses bind them as arguments, and a null bind argument makes SQLite binding throw. For the sync an early return means nothing is written and 0 comes back. For the lookup it means an empty list.

The sync returns the number of distinct pids it kept, not the list length, so duplicates in the input count once. A duplicate pid simply updates the same row twice, and the later element wins for any field it sets.

Take stored rows for vid v1 and cid c9 with pids A, B and C, where A has sipname sipA and icon old.png. The server returns A with icon new.png, plus D. Today the closest thing a caller can do is updateIcon for A, which leaves B and C in place and never stores D. Saving the parsed items would add a second row for A and a new row for D. With the sync, A's row is updated to new.png and keeps sipA, because the parsed sipname is null and is left out. D is inserted with del "0". B and C are deleted, and the call returns 2. The lookup for v1 and c9 then yields A and D.

As a second case, a list whose only element has cid c7 while syncing c9 writes nothing. Every stored c9 row is then deleted as stale, and the call returns 0. An empty list gives the same result, and that is the intended meaning: the server says the group has no members. A test should pin down the update-not-duplicate behaviour across two syncs, the preservation of sipname, the deletion of stale pids, the skipping of null-pid and foreign-cid items, the rollback when a write throws, and that the lookup filters on del "0".

updateIcon keeps its behaviour exactly, and only reads the shared constants. parse is untouched. Its callers, such as the conversation screen, get the same lists as before and can now hand them to the sync. I also extend the class comment to describe the new write and read paths so it stays accurate.

@@ -4,10 +4,14 @@
  * and a delFlag of "0". updateIcon later rewrites the icon of stored rows found by pid, vid and
  * cid. Fields without @Column, such as the two letter fields and the online, checked and admin
  * flags, are held only in memory. The letter fields back the BaseListModel getters.
+ * syncMembers makes the stored rows of one vid and cid match a given list in one transaction,
+ * updating rows in place, inserting new members and deleting members no longer listed.
+ * findMembers reads back the rows of one vid and cid whose del is "0".
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -19,7 +23,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,12 @@
 
 	public PersonPojo() {
 	}
+
+	private static final String TABLE = "person";
+	/**
+	 * The key a stored person row is found by, shared by updateIcon and syncMembers.
+	 */
+	private static final String KEY_WHERE = "pid=? and vid=? and cid=?";
 
 	//用户名
 	@Column(name = "nick_name")
@@ -177,6 +189,30 @@
 	}
 	public void setSpecialg(String specialg) {
 		this.specialg = specialg;
+	}
+	
+	/**
+	 * Collects the persisted fields that are set. Null fields are left out so that an update does
+	 * not clear a value the server did not send, such as sipname, which parse never fills.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, "nick_name", name);
+		putIfSet(values, "pid", pid);
+		putIfSet(values, "sipname", sipname);
+		putIfSet(values, "cid", cid);
+		putIfSet(values, "csid", csid);
+		putIfSet(values, "icon", icon);
+		putIfSet(values, "del", delFlag);
+		putIfSet(values, "vid", vid);
+		putIfSet(values, "uname", uname);
+		putIfSet(values, "specialg", specialg);
+		return values;
+	}
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 	
 	
@@ -232,6 +268,98 @@
 		return items;
 	}
 	/**
+	 * Makes the stored rows for vid and cid match persons, in one transaction. A row found by pid,
+	 * vid and cid is updated in place and keeps every column the item leaves null; otherwise a row
+	 * is inserted. vid and cid are always taken from the arguments, and del is "0" unless the item
+	 * sets it. Items without a pid, or whose cid is set and differs from cid, are skipped. Stored
+	 * rows of this vid and cid whose pid is not in the list are deleted; rows with a null pid are
+	 * left alone. Returns the number of distinct pids kept, or 0 without writing when vid or cid
+	 * is null. If a write fails, the transaction is rolled back.
+	 */
+	public static int syncMembers(String vid, String cid, List<PersonPojo> persons) {
+		if (vid == null || cid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = Cache.openReadableDatabase();
+		Set<String> kept = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (PersonPojo person : persons) {
+				if (person.pid == null) {
+					continue;
+				}
+				if (person.cid != null && !person.cid.equals(cid)) {
+					continue;
+				}
+				ContentValues values = person.toContentValues();
+				values.put("vid", vid);
+				values.put("cid", cid);
+				if (!values.containsKey("del")) {
+					values.put("del", "0");
+				}
+				String[] args = new String[]{person.pid, vid, cid};
+				if (db.update(TABLE, values, KEY_WHERE, args) == 0) {
+					db.insert(TABLE, null, values);
+				}
+				kept.add(person.pid);
+			}
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.query(TABLE, new String[]{"pid"}, "vid=? and cid=?",
+					new String[]{vid, cid}, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String storedPid = cursor.getString(0);
+					if (storedPid != null && !kept.contains(storedPid)) {
+						stale.add(storedPid);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String stalePid : stale) {
+				db.delete(TABLE, KEY_WHERE, new String[]{stalePid, vid, cid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return kept.size();
+	}
+	/**
+	 * Returns the stored rows of vid and cid whose del is "0", with the persisted fields filled and
+	 * the memory-only fields at their defaults. The items are not loaded through the Model, so
+	 * their id is unset and save would insert a new row. Returns an empty list when vid or cid is
+	 * null.
+	 */
+	public static List<PersonPojo> findMembers(String vid, String cid) {
+		List<PersonPojo> members = new ArrayList<PersonPojo>();
+		if (vid == null || cid == null) {
+			return members;
+		}
+		SQLiteDatabase db = Cache.openReadableDatabase();
+		Cursor cursor = db.query(TABLE, null, "vid=? and cid=? and del=?",
+				new String[]{vid, cid, "0"}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				PersonPojo person = new PersonPojo();
+				person.setName(cursor.getString(cursor.getColumnIndex("nick_name")));
+				person.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+				person.setSipname(cursor.getString(cursor.getColumnIndex("sipname")));
+				person.setCid(cursor.getString(cursor.getColumnIndex("cid")));
+				person.setCsid(cursor.getString(cursor.getColumnIndex("csid")));
+				person.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+				person.setDelFlag(cursor.getString(cursor.getColumnIndex("del")));
+				person.setVid(cursor.getString(cursor.getColumnIndex("vid")));
+				person.setUname(cursor.getString(cursor.getColumnIndex("uname")));
+				person.setSpecialg(cursor.getString(cursor.getColumnIndex("specialg")));
+				members.add(person);
+			}
+		} finally {
+			cursor.close();
+		}
+		return members;
+	}
+	/**
 	 * Sets icon on every person row whose pid, vid and cid all equal the arguments. Other columns
 	 * are left as they are, and no row is created when none match.
 	 */
@@ -240,7 +368,7 @@
 		SQLiteDatabase db = Cache.openReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("icon", icon);
-		db.update("person", values, "pid=? and vid=? and cid=?", new String[]{pid,vid,cid});
+		db.update(TABLE, values, KEY_WHERE, new String[]{pid,vid,cid});
 	}
 	/**
 	 * specialg is not included in this output.
